Deleting a view always goes through the native delete task with a settings value of zero. Callers have no way to pass any other settings, even though the native task accepts them. Anyone who needs a non-default delete has no option short of writing their own native binding.

Please let callers supply the settings value when they create a delete task. Existing callers that pass only a view id and a context must behave exactly as they do now. The default value should be easy to name, so callers can pass it on purpose.

Right now `create(UpViewId viewId, UpTaskContext context)` checks that the view id is not null. It then turns the id into its native handle with `ViewIdHandles.getInstance().getNativeReference(viewId)` and calls `createNative(viewIdHandle, 0, getContextNativeReference(context))`. The comment above that call says it plainly: "Settings are always zero." The native entry point `createNative(long viewId, long settings, long context)` has a settings slot. The Java side hard-codes it, so the only delete anyone can request is the default one. That is the gap: the option exists one layer down, and the public factory never reaches it.

The smallest useful feature is a second factory, `create(UpViewId viewId, UpTaskContext context, long settings)`. It takes the settings value and passes it through unchanged to `createNative`. The two-argument `create` then delegates to it with a named default. That way there is one body holding the null check and the native call, not two copies that could drift apart.

For the default I add a public constant, `DEFAULT_SETTINGS`, equal to 0. That is exactly the value the task has always sent. Naming it lets a caller who wants the standard behaviour through the new factory say so explicitly. It also removes the bare 0 literal from the call site. I keep the constant as a `long`, because that is the type of the native parameter, so nothing is narrowed or widened on the way.

I considered a different shape: a small settings object or enum of named flags that is encoded into the long. The code gives me nothing about which bits the native task understands, though. Inventing flag names would mean guessing at native semantics and possibly sending values the native side rejects or reads differently. Passing the raw value through matches how the native method is declared, and it leaves room for a typed wrapper later once the meaning of the bits is pinned down. For the same reason I do not validate the value, for example by rejecting negatives. Any such rule would be my invention, not the native layer's.

Behaviour for existing callers has to stay identical. `ViewService.deleteView` calls `UpViewDeleteTask.create(viewId, ctx)`. After the change that call lands in the three-argument factory with `DEFAULT_SETTINGS`. The null check still runs first with the same `IllegalArgumentException` and the message "viewId cannot be null". The native call then receives 0 for settings, as before. Concrete examples: `create(id, null)` calls `createNative(idHandle, 0, getContextNativeReference(null))` today, and it still does. `create(id, ctx, 4)` is new and calls `createNative(idHandle, 4, getContextNativeReference(ctx))`. `create(null, ctx, 4)` throws the same exception as `create(null, ctx)`.

Some documentation has to follow. The old inline comment claiming settings are always zero would become false, so the new body instead says that the value is handed over unchanged. The class Javadoc gains a short paragraph pointing to the new factory and the default constant. The new method's Javadoc repeats the view id and context contract from the existing one, including that a null context falls back to the default view context, and describes the settings parameter. The native-reference constructor, the factory registration in the static block and `registerTaskDelegate` are untouched. Tasks rebuilt from a native handle never pass through `create` anyway.

The name `create` stays, and the two-argument signature stays public with the same return type. Anything that references it, including the native type registry's view of this class, is unaffected. The new overload only adds an entry point. Because the two factories take different numbers of arguments, overload resolution cannot confuse them, even with a null context argument.

A test should pin down three things. First, the two-argument factory still produces a task created with settings 0. Second, the three-argument factory forwards an arbitrary non-zero value untouched. Third, both factories reject a null view id with the same message. If the native layer can be stubbed or observed, asserting the settings argument seen by `createNative` is the most direct check. Otherwise, checking that `create(id, ctx)` and `create(id, ctx, DEFAULT_SETTINGS)` produce equivalent tasks covers the compatibility promise.

@@ -10,6 +10,10 @@
 
 /**
  * View Task implementation to delete an existing {@link UpView}.
+ * <p/>
+ * The deletion can be tuned by passing a settings value to
+ * {@link #create(UpViewId, UpTaskContext, long)}. Passing {@link #DEFAULT_SETTINGS} gives the same
+ * task as {@link #create(UpViewId, UpTaskContext)}.
  */
 public final class UpViewDeleteTask extends UpAbstractViewTask {
     static {
@@ -27,6 +31,12 @@
     }
 
     /**
+     * Settings value used when no explicit settings are given. This is the value the delete task
+     * has always passed to the native layer.
+     */
+    public static final long DEFAULT_SETTINGS = 0;
+
+    /**
      * Create a task to delete an {@link UpView}.
      *
      * @param viewId  a view id of the view to be deleted. Must not be null
@@ -34,12 +44,25 @@
      *                will use default view context for this operation.
      */
     public static UpViewDeleteTask create(UpViewId viewId, UpTaskContext context) {
+        return create(viewId, context, DEFAULT_SETTINGS);
+    }
+
+    /**
+     * Create a task to delete an {@link UpView} with explicit settings.
+     *
+     * @param viewId   a view id of the view to be deleted. Must not be null
+     * @param context  a task context for this operation. If this param is {code}null{code} then Valvavan
+     *                 will use default view context for this operation.
+     * @param settings a settings value handed unchanged to the native delete task. Use
+     *                 {@link #DEFAULT_SETTINGS} for the default behaviour.
+     */
+    public static UpViewDeleteTask create(UpViewId viewId, UpTaskContext context, long settings) {
         // The view ID is required. A null context falls back to the default view context.
         if (viewId == null) {
             throw new IllegalArgumentException("viewId cannot be null");
         }
-        // The view ID is converted to its native handle. Settings are always zero.
-        long handle = createNative(ViewIdHandles.getInstance().getNativeReference(viewId), 0, getContextNativeReference(context));
+        // The view ID is converted to its native handle. Settings are passed through as given.
+        long handle = createNative(ViewIdHandles.getInstance().getNativeReference(viewId), settings, getContextNativeReference(context));
         return new UpViewDeleteTask(handle);
     }
 
